When the settings file on the device is corrupt, the app never recovers from it. Reads quietly behave as if nothing is stored, but every attempt to save a setting fails, and keeps failing until the app's data is cleared. A corrupt settings file should be reset to empty, so that saving works again. Settings that can still be read must not be touched, and an ordinary I/O failure must not wipe anything.

The delegate `syrenixDataStore` is created with only a name, so DataStore has no instruction for a file whose contents it cannot parse. In that case it raises `CorruptionException` and leaves the file as it is. `CorruptionException` is a subclass of `IOException`, so the `catch` in `read` swallows it and emits `emptyPreferences()`. Reading therefore looks like a fresh install, which hides the real state of the file.

Writing has no such cover. An update in DataStore first loads the current contents, so it hits the same `CorruptionException` before it can store anything. The setters of this class probably go straight to DataStore's `edit`, so the exception reaches whoever saves a setting. Take a file of bytes that are not valid preferences data. Today, `read("theme")` gives null, saving "dark" under "theme" throws, and the next `read("theme")` gives null again. Nothing ever rewrites the file, so this repeats after each restart.

DataStore has a hook for exactly this, so I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. With the same bad file, the first access, whether a read or a write, replaces it with an empty one. `read("theme")` still gives null at first, but saving "dark" succeeds and the next read gives "dark". I prefer this to catching the exception around each write, because a write that merely swallows the failure still loses the value and leaves the file broken. The handler also sits on the one delegate that every `DataStoreRepositoryImpl` shares, so a single place covers reads and writes. Resetting costs little, since a corrupt file already reads as empty; what goes is the unparseable bytes themselves.

The `catch` in `read` has to stay. The handler runs only for `CorruptionException`, so a plain `IOException`, for instance from a file that cannot be opened for a moment, still arrives there and counts as empty for that read without changing the file. If DataStore cannot write the replacement, it rethrows the original `CorruptionException`, which the same `catch` also absorbs, and a later access tries again. The comment in `read` should explain this, because otherwise the `catch` looks redundant next to the handler. A healthy file never triggers the handler, and the file name "syrenix_settings" and the constructor taking a `Context` are unaffected, so the `DataStoreRepositoryImpl(app)` call in the dependency setup needs nothing.

A test should place invalid bytes in the settings file before the first access, check that a read gives the unset result, then save a value and read it back. A second case should start from a valid file and confirm that its values survive. Because the delegate allows one instance per process, the bad file has to exist before anything touches the store, so these two cases probably need separate processes or a DataStore built for the test with the same handler.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,9 +23,15 @@
 /**
  * One file per process: DataStore allows a single instance for a file, so the delegate sits at
  * the top level and every DataStoreRepositoryImpl shares it.
+ *
+ * A file whose contents cannot be parsed is replaced by an empty one on first access. Without
+ * that, DataStore leaves the file as it is and every later write fails, because an update has to
+ * load the current contents first. Only corruption triggers the replacement; any other I/O error
+ * leaves the file alone.
  */
 private val Context.syrenixDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "syrenix_settings"
+    name = "syrenix_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 class DataStoreRepositoryImpl(context: Context) : DataStoreRepository {
@@ -59,9 +66,12 @@
     /**
      * Keys are matched by name only, so a key written with one type and read with another gives
      * the stored value; the typed getters turn a wrong type into their unset result instead of
-     * throwing. A file that cannot be read counts as empty.
+     * throwing. A file that cannot be read counts as empty for that read.
      */
     private suspend fun read(key: String): Any? {
+        // Corruption is normally repaired by the handler of syrenixDataStore. What still arrives
+        // here is a file that cannot be opened, or a corrupt one that could not be replaced; the
+        // next access tries again.
         val preferences = dataStore.data
             .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
             .first()
